The rental summary view is rebound with setData whenever another listing is shown, but the rent-type part does not fully reflect the new item. A room rental without a required gender changes nothing: the rent-type label, room name and gender keep whatever the previous listing left there, or stay hidden. A rent type that is neither whole-house nor by-room also leaves the old label in place. Every bind should show exactly the current listing. While doing this, the long setData should be broken into one readable piece per section so each can be checked on its own.

The view fills its children in a single setData method: location, then the title built from name, area and floor, then the price, then the rent-type block, and finally the management entry with its icon and click listener. The class comment promises that setData can be called again to rebind another item, because it looks every child up by id each time. For most sections that promise holds, since they call setText unconditionally. The rent-type block is the exception.

The whole-house branch sets the label from string resource 2131100152 and hides txtRoomName and txtGender. The by-room branch, however, is wrapped in a check on getRequiredGender() != null, and its own comment admits that otherwise the three views "keep their existing state". There is also no else branch for a rent type matching neither ordinal. So the visible result depends on what was bound before, not only on the item being bound.

Here is a concrete case. Bind a whole-house listing first: the label shows resource 2131100152 and both room views are GONE. Then bind a by-room listing whose room name is "A室" and whose getRequiredGender() is null. Today nothing in the rent-type block runs, so the screen still shows the whole-house label and no room name, which is plainly wrong for that listing. With the new code, the label switches to resource 2131100153, txtRoomName becomes VISIBLE with "A室", and txtGender is cleared and GONE.

A second case is two by-room listings in a row. The first has a room name and a required gender of 1, so the gender text comes from GenderType.valueOf(1).getDesc(). The second has another room name and a null gender. Today the first listing's room name and gender stay on screen. With the new code the second room name replaces the first and the gender view is hidden.

The cause is that the null check on the gender guards too much. It was probably meant to protect the GenderType.valueOf call from unboxing a null Integer, and there is already an inner null check that does exactly that. The label and room name do not depend on the gender at all. So I keep the gender guard around the gender view alone. The label and room name are always set for a room rental, and the gender view gets an explicit else that clears its text and sets it GONE.

For a rent type that matches neither ordinal, I choose to show nothing: empty label, room name and gender hidden. I could instead fall back to one of the two labels, but that would invent a meaning the data does not carry. An empty label is the honest outcome and still removes the stale value.

The whole-house branch and the unknown branch both need to hide the two room-related views. I put that in a small static helper taking the two TextViews. It also clears their text, so nothing stale lingers in a hidden view that a later code path might make visible again. For the whole-house case this only adds the clearing of hidden text. The label and visibilities stay exactly as they are today.

I am not caching the views in fields, although that would be an obvious alternative. The class comment deliberately describes the per-call lookup, and the views are only touched in setData. Caching would change nothing a user sees and is not what this task is about. The ordinal comparison also stays. Its comment warns that the item's int must follow RentType's declaration order, and changing how rent types are matched could break data from the server.

For readability I split setData into bindLocation, bindTitle, bindPrice, bindRentType and bindManageEntry. setData stays public with the same signature and simply calls them in the original order. The one caller I know of constructs the view with an activity context and calls setData(houseItem), and that keeps working unchanged. The helpers are private, so no outside code can come to depend on them. The title, location, price and management-entry code moves into its method word for word, so the example in the title comment ("A  30m²  5层", floor part omitted when null) stays accurate.

Two comments need mending. The by-room comment that describes keeping the existing state becomes false and is replaced with one stating the new rule. The class header gets a clause saying every view setData touches is reset on each call. That statement is now true for all sections, because every branch of the rent-type method writes the label and the room and gender views.

Edge cases: a null room name in the by-room branch goes straight to setText, as it does today, which TextView renders as empty. A required gender that GenderType.valueOf cannot map behaves as before, since that call is unchanged. The management entry still receives a fresh listener from HouseItemClicks on each bind, so a rebind still routes clicks to the new item. openHouseManageStatus is untouched.

A test should bind a whole-house item and then a by-room item with a null gender. It should assert the label text, that the room name is visible with the new value, and that the gender view is GONE. It should also bind two by-room items with different genders and then a null gender, checking that no earlier value survives, and bind an item with an out-of-range rent type to confirm the label is empty and both room views are hidden.

@@ -2,7 +2,9 @@
  * Shows a rental listing's summary in an inflated layout: location, a title line of name, area and
  * floor, the price, and rent-type details, plus a management entry whose click listener comes from
  * HouseItemClicks. The constructors only inflate, so nothing is filled until setData runs. setData
- * looks up each child by id on every call, so it can be called again to rebind another item. The
+ * looks up each child by id on every call, so it can be called again to rebind another item; every
+ * view it touches, including the rent-type label, room name and gender, is reset on each call so
+ * nothing from the previously bound item stays on screen. The
  * static openHouseManageStatus puts the house and room ids into a Bundle and routes to the
  * house-management status screen through SchemeRouter.
  */
@@ -75,7 +77,20 @@
 
 	public void setData(HouseListItem item)
 	{
+		bindLocation(item);
+		bindTitle(item);
+		bindPrice(item);
+		bindRentType(item);
+		bindManageEntry(item);
+	}
+
+	private void bindLocation(HouseListItem item)
+	{
 		((TextView) findViewById(R.id.txtLocation)).setText(item.getCity() + " " + item.getPosition());
+	}
+
+	private void bindTitle(HouseListItem item)
+	{
 		TextView txtTitle = (TextView)findViewById(R.id.txtTitle);
         // Example: name "A", area 30, floor 5 gives "A  30m²  5层"; with a null floor the floor
         // part is left out.
@@ -91,9 +106,15 @@
         mStringbuilder.append(roomNamePercentageFormatStr);
         mStringbuilder.append(floorStr);
         txtTitle.setText(mStringbuilder);
+	}
 		
+	private void bindPrice(HouseListItem item)
+	{
 		((TextView)findViewById(R.id.txtPrice)).setText(TextHelper.formatIntegerSpan(item.getPrice()));
+	}
         
+	private void bindRentType(HouseListItem item)
+	{
         TextView txtRentType = (TextView) findViewById(R.id.txtRentType);
         TextView txtRoomName = (TextView) findViewById(R.id.txtRoomName);
         TextView txtGender   = (TextView) findViewById(R.id.txtGender);
@@ -101,23 +122,38 @@
         // order of RentType.
         if (item.getRentType() == RentType.BY_HOUSE.ordinal()) {
             txtRentType.setText(ViewUtils.getString4(2131100152));
-            txtRoomName.setVisibility(View.GONE);
-            txtGender.setVisibility(View.GONE);
+            hideRoomDetails(txtRoomName, txtGender);
         } else if (item.getRentType() == RentType.BY_ROOM.ordinal()){
-            // In the by-room case, the label, room name and gender views change only when a
-            // required gender is present; otherwise they keep their existing state.
-            if (item.getRequiredGender() != null) {
+            // In the by-room case the label and room name are always shown; the gender view is
+            // shown only when a required gender is present and is cleared and hidden otherwise.
             txtRentType.setText(ViewUtils.getString4(2131100153));
             txtRoomName.setVisibility(View.VISIBLE);
             txtRoomName.setText(item.getRoomName());
-            txtGender.setVisibility(View.VISIBLE);
             Integer requiredGender = item.getRequiredGender();
             if(requiredGender != null) {
+            	txtGender.setVisibility(View.VISIBLE);
             	txtGender.setText(GenderType.valueOf(requiredGender).getDesc());
+            } else {
+            	txtGender.setText("");
+            	txtGender.setVisibility(View.GONE);
             }
-            }
+        } else {
+            // A rent type matching neither ordinal shows no label rather than the previous one.
+            txtRentType.setText("");
+            hideRoomDetails(txtRoomName, txtGender);
         }
+	}
+
+	private static void hideRoomDetails(TextView txtRoomName, TextView txtGender)
+	{
+		txtRoomName.setText("");
+		txtRoomName.setVisibility(View.GONE);
+		txtGender.setText("");
+		txtGender.setVisibility(View.GONE);
+	}
         
+	private void bindManageEntry(HouseListItem item)
+	{
         LinearLayout houseManageLayout = (LinearLayout) findViewById(R.id.houseMManageLayout);
         IconTextView houseManageIcon = (IconTextView) findViewById(R.id.imgBtnStatus);
         ViewUtils.setIconText(houseManageIcon, "e67e");
